The font button in the overlay settings panel gives too little information about the font. It shows the name and a size cut down to a whole number, so 12.5 pt Arial reads "Arial,12". It does not show what the face looks like. Reopening the font dialog also starts from the saved font instead of the font just picked but not yet applied. The button should show the size as it really is and draw its label in the chosen face. It should give the full font details on hover. The dialog should continue from the pending choice, and picking the same font again should not enable Apply.

Today the button's font handling lives in two places. In `initialize` the panel reads the saved font from `Config`, stores it as the button's user data and builds the label with `Integer.toString((int)textFont.getSize())`. `onChangeFont` then builds the same label again after the dialog returns. Both places truncate the size. A saved 12.5 pt Arial is labelled "Arial,12", and after picking 10.5 pt Verdana the button reads "Verdana,10". The user cannot tell what will be written on Apply without opening the dialog.

The second gap is in where `onChangeFont` starts. It always reads `Config.getInstance().getFont("mView/overlay/font")` and passes that to the `FontSelectorDialog`, while the real pending choice sits in the button's user data. Take a saved Arial 12. If I pick Verdana 14 and reopen the dialog to adjust the size, it opens at Arial 12 again. My first pick is thrown away unless I find it a second time. The file's own header says the chosen font is held in the user data until Apply, so the dialog should read from there.

The third gap is small but real. Any confirmed pick runs `changed.set(true)`, even when the chosen font is the one already pending. Opening the dialog and pressing OK without touching anything enables Apply. `hasChanged` then probably finds nothing to write when the overlay text is unchanged, but the button still suggests there is.

I want one place that owns the pending font. A small `pendingFont` helper returns the user data when it is a `Font` and otherwise falls back to the saved font. A `showPendingFont` helper stores a font as user data and updates everything the button shows. Both `initialize` and `onChangeFont` go through it, so the label logic no longer lives twice. This keeps the existing contract that user data carries the pending font, which `hasChanged` and `onApply` still read unchanged. I do not add a separate field for the font. That would split the state in two and leave `hasChanged` and `onApply` reading something else.

For the size I add a package-private static `formatFontSize`. A whole number prints without a fraction and anything else prints with one decimal. I use `String.format(Locale.ROOT, "%.1f", size)` on purpose. The label already uses a comma between name and size. Under a German default locale a plain format would give "Arial,12,5", which is ambiguous. With `Locale.ROOT` the result is "Arial,12.5" everywhere. Whole sizes still read exactly as today: a 12 pt font stays "Arial,12", so common cases look the same. Because `Math.rint(size) == size` decides the branch, 14.0 gives "14" and 10.5 gives "10.5".

The button also draws its label in the chosen face, through `btnFont.setFont(new Font(textFont.getName(), Font.getDefault().getSize()))`. I use the default size instead of the overlay size. An overlay font at 48 pt would otherwise make the button huge and push the color picker and preview around in the `HBox`. The face is what the user wants to recognise; the size is already in the label. The `Font(String, double)` constructor is plain JavaFX API. It falls back to the system font when the name is unknown, so a font that has since been uninstalled still gives a readable label.

A tooltip gives the full details: the font name, then family, style and size with " pt", each on its own line. This helps fonts whose name alone says little. It also helps symbol faces, where drawing the label in the face itself can make the button text unreadable. The tooltip uses the default tooltip font, so the information is always readable even in that case. I accept the symbol-font drawback over keeping the label plain, because real overlay fonts are almost always text faces.

In `onChangeFont` the dialog now opens with `pendingFont()`. The chosen font is compared with that pending font using `Font.equals`, which `hasChanged` already relies on. If they are equal the method returns before touching anything. Otherwise it calls `showPendingFont(chosen)` and falls through to the existing `changed.set(true)`. The early return never clears `changed`. If I first pick Verdana and later pick Verdana again, Apply stays enabled as it should. If I pick a different font and then go back to the saved one, Apply also stays enabled. `hasChanged` at Apply time is probably what decides whether anything is written, and that comparison is untouched.

The old comment in `initialize` says the size is truncated to an int. That becomes false, so I replace it with one that says the user data still carries the pending font and the button now shows it in its own face, with size and tooltip.

What stays the same matters for the configuration dialog that drives this panel. It builds the panel through `MyFxController.create`, calls `afterInit`, and on its own apply runs `hasChanged()` and then `onApply()`. Neither method changes. `onApply` still casts the user data to `Font` and passes it to `cfg.setFont` under "mView/overlay/font". The stored value is exactly the `Font` object the dialog returned, as before. The button's display font and tooltip are never written anywhere. No key, stored format or default changes, and the color handling is not touched.

Here are two examples. With a saved Arial at 12.5 pt, the present code shows "Arial,12" with no tooltip in the normal button font. The new code shows "Arial,12.5" drawn in Arial at the default size, and hovering shows the name, "Family: Arial", the style and "Size: 12.5 pt". With a saved Arial 12, picking Verdana 14 and reopening the dialog, the present code opens at Arial 12 and labels a new pick from scratch. The new code opens at Verdana 14. Pressing OK there returns early and leaves Apply as it was, which is enabled because of the earlier pick.

There are a few edge cases. `pendingFont` falls back to the saved font only when the user data is not a `Font`. In practice that cannot happen after `initialize`, but the check costs nothing and avoids a cast failure. Sizes like 12.25 are rounded to one decimal in the label only; the exact value is still kept in the `Font` and saved. `initialize` already calls `getName()` on the saved font without a null check, so the new helpers assume the same non-null font.

A test should pin down `formatFontSize`: 12.0 gives "12", 12.5 gives "12.5", and 10.5 gives "10.5" even with a default locale that uses a decimal comma. On the panel, a test should check that after `initialize` with a saved 12.5 pt font the button text is "Name,12.5" and the tooltip is set. It should also check that the user data is still the saved `Font`, so `hasChanged` behaves as before. A further test could confirm that choosing the already pending font leaves `changed` false after initialization, while choosing a different one sets it. That last test needs the dialog stubbed, which is probably easier if it goes through `showPendingFont` and the equality check directly.

@@ -8,6 +8,7 @@
 package elbelor.mview.ctr;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
@@ -59,10 +61,9 @@
 		fxApplyBtn.setDisable(true);
 		
 		Font textFont =  Config.getInstance().getFont("mView/overlay/font");
-		// User data carries the pending font that hasChanged and onApply read.
-		btnFont.setUserData(textFont);
-		// The size is truncated to an int, so a 12.5 pt Arial shows as "Arial,12".
-		btnFont.setText(textFont.getName() + "," + Integer.toString((int)textFont.getSize()));		
+		// User data carries the pending font that hasChanged and onApply read; the button shows
+		// that font by name and size, drawn in its own face, with the details in a tooltip.
+		showPendingFont(textFont);
 		
 		Color textColor =  Config.getInstance().getColor("mView/overlay/textcolor", Color.WHITE);
 		pickerTextColor.setValue(textColor);
@@ -75,18 +76,55 @@
 	
 	@FXML
     void onChangeFont() {
-		Font textFont =  Config.getInstance().getFont("mView/overlay/font");
+		// Start from the pending font, so a second pick continues from the first one instead of
+		// falling back to the saved font.
+		Font textFont = pendingFont();
 		
 		FontSelectorDialog dlg = new FontSelectorDialog(textFont);
         dlg.setContentText("Overlay Text font");
         Optional<Font> optionalFont = dlg.showAndWait();
         if (optionalFont.isPresent()) {
-        	textFont = optionalFont.get();
-			btnFont.setText(textFont.getName() + "," + Integer.toString((int)textFont.getSize() ));
-			btnFont.setUserData(textFont);
+        	Font chosen = optionalFont.get();
+			// Picking the font that is already pending changes nothing.
+			if ( chosen.equals(textFont) ) return;
+			showPendingFont(chosen);
 			
 			changed.set(true);
         }		
+	}
+	
+	/**
+	 * Returns the font waiting to be applied, or the saved font when none has been chosen yet.
+	 */
+	private Font pendingFont() {
+		if ( btnFont.getUserData() instanceof Font )
+			return (Font) btnFont.getUserData();
+		return Config.getInstance().getFont("mView/overlay/font");
+	}
+	
+	/**
+	 * Stores the font as the pending choice and shows it on the button: the label carries the name
+	 * and size and is drawn in that face, and the tooltip spells out family, style and size.
+	 */
+	private void showPendingFont(Font textFont) {
+		btnFont.setUserData(textFont);
+		btnFont.setText(textFont.getName() + "," + formatFontSize(textFont.getSize()));
+		// Drawing at the default size keeps the button height steady for large overlay fonts.
+		btnFont.setFont(new Font(textFont.getName(), Font.getDefault().getSize()));
+		btnFont.setTooltip(new Tooltip(textFont.getName()
+				+ "\nFamily: " + textFont.getFamily()
+				+ "\nStyle: " + textFont.getStyle()
+				+ "\nSize: " + formatFontSize(textFont.getSize()) + " pt"));
+	}
+	
+	/**
+	 * Formats a font size without a fraction when it is whole, otherwise with one decimal, so
+	 * 12.0 shows as "12" and 12.5 as "12.5" whatever the default locale.
+	 */
+	static String formatFontSize(double size) {
+		if ( size == Math.rint(size) )
+			return Long.toString((long) size);
+		return String.format(Locale.ROOT, "%.1f", size);
 	}
 	
 	/**
